When the user lets go of the floating ad, it stays wherever the finger left it, often in the middle of the screen on top of the content the user wants to read. Screens that show the ad need a way to opt in, from code, to having it come to rest against the nearer side of the screen, with a short visible slide instead of a jump. It should still be possible to grab the ad during that slide, and its height on screen should not change. Screens that do not opt in must behave exactly as they do now.

On release, the `ACTION_UP` branch looks only at `draggable`. If that is false, it builds `LinearLayout.LayoutParams` from the current `width` and `height`, passes `left`, `top`, `right` and `bottom` to `setMargins`, and assigns the result to `layoutParams`. No step chooses a resting place, so the last finger position becomes the permanent one. The move handling only clamps the view to the screen, as the header comment says, and any point inside the screen passes that clamp.

For an ad that floats over content this is awkward, because the user has to park it carefully at a side to get it out of the way. What is missing is a resting rule that is applied at release. I want it to be off by default. The ad helper registers a click listener on this view, and a fragment binding also looks the view up, so existing screens should see no difference until one of them asks for the new behaviour.

The natural place for such an option would be an XML attribute next to `ad_draggable`, but that needs a styleable declared in the module's resources, outside this class. A setter beside `setClickListener` needs nothing else and suits callers that already configure the view from code. I call it `setSnapToEdge`. It only stores a flag, so it takes effect at the next release and does not move a view that is currently at rest.

For the target I compare `left` with the range it can cover, which is `screenWidth - width`. If twice `left` is smaller than that range, the left edge is nearer and the target is 0. Otherwise the target is the far end of the range. Using `screenWidth` means the view rests at the same limit that the drag clamp already uses. It also inherits the existing limitation that the screen size is read once at construction, and I leave that alone.

Take a `screenWidth` of 1080 and a view 100 wide, so the range is 980. Released at `left` 300, the view today gets a left margin of 300 and a right margin of 400. With the option on, 600 is below 980, so it slides from 300 to 0 and then gets margins of 0 and 100. Released at 700, it slides to 980, because 1400 is not below 980, and the right margin becomes 1080. At exactly 490 the two sides are equally near, and the right one wins.

The slide can be a `ValueAnimator` over the integer `left`, with each frame calling `layout()`. Animating `translationX` would be the other obvious choice, but this class reads and stores the real bounds, both when it drags and when it writes margins. A translation would have to be folded back into the bounds at the end, and grabbing the view halfway would have to account for it as well. Moving the bounds directly keeps a single source of truth for the position.

The margins must be written when the slide ends, not when it starts. Assigning `layoutParams` requests a layout, and that pass could place the view at its target before the animation has shown anything. So I move the margin code into `savePosition()`, including its `draggable` check. The branch without snapping calls it immediately, as happens now, and the update listener calls it once `animatedFraction` reaches 1. When `draggable` is true, a slide still happens but nothing is stored, which matches what that attribute means today.

A parent layout pass can also arrive during the slide, for example because a sibling changes size. That pass would put the view back at its old margins, both horizontally and vertically. The next frame sets `left` again anyway, but if it reused the current `top`, the height the user chose would be lost. I therefore capture `top` when the slide begins and lay out every frame from that value. The slide then recovers on its next frame, and the stored top margin is the one at which the finger let go.

The user may touch the view while it is still sliding. If the animator kept running, it would compete with the finger over `left`, so `ACTION_DOWN` has to stop it before it records the raw point. `cancel()` suits this, because it leaves the view where it is and sends no further update, so `savePosition()` does not run for the abandoned slide. The drag then continues from the bounds at that moment. Without snapping there is no animator, and the call does nothing.

This also settles what a tap should do. Releasing within 5 pixels of the start counts as a click, and it would be tempting to skip the snap in that case. However, a tap that catches the view mid-slide would then leave it stranded in the middle, and a tap with 3 pixels of travel would leave it 3 pixels off the edge. So every release snaps when the option is on. The visible consequence is that tapping an ad which the layout placed away from the sides also sends it to one. The click check stays after the position handling and keeps its condition, so the click is reported as the slide starts.

A gesture can also end without an up event, when a scrolling parent takes it over and the view receives `ACTION_CANCEL`. Today that leaves the view where the last move put it, and no margins are written. With snapping on, that would break the promise that the view rests at a side, so cancel has to start the slide too. With snapping off, I keep the cancel case doing nothing, because storing margins there would change behaviour that nobody has asked to change.

If the view is already at the target, running an animation from a value to itself would only delay the margin write by 200 milliseconds. In that case `snapToEdge()` saves the position directly and returns. This is the common case for repeated taps on an ad that is already resting at a side, and those behave just like a release today.

The animator's listener holds a reference to the view, and a click probably often leads away from the screen while the slide is still running. I stop the slide in `onDetachedFromWindow`, so it does not go on laying out a detached view. The cost is that an interrupted slide stores nothing, and a view that is attached again starts from its last saved margins. Jumping to the end and assigning `layoutParams` during detachment would keep the position, but I do not want to request layouts in that phase for such a small gain.

A test should first pin the default: without the setter, a release at 300 stores a left margin of 300 immediately. With the option on, releases at 300, 490 and 700 should end at 0, 980 and 980 with `top` unchanged, and the margins should appear only after the slide. Further cases are a down event mid-slide that freezes `left`, a cancel event that still leads to an edge, a layout pass mid-slide that does not alter the final `top`, and a tap that both clicks and snaps. The comments on `draggable` and at the top of the file describe when the position is stored, so they have to change with the behaviour.

@@ -2,12 +2,14 @@
  * Image view that follows the finger. A down event records the raw screen point. Each move shifts
  * the view's bounds by the finger's travel and clamps them to the screen size read once at
  * construction. The up event fires the click listener for a near-stationary tap and, when the
- * ad_draggable attribute is false, copies the final bounds into LinearLayout margins. Measurement
+ * ad_draggable attribute is false, copies the final bounds into LinearLayout margins; with edge
+ * snapping on, the view slides to the nearer side edge before that copy is made. Measurement
  * takes the parent's size only for EXACTLY specs, and the first measure with layout params set
  * asks for one extra relayout.
  */
 package com.dy.easy.module_ad.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -50,10 +52,24 @@
     private var fHeight = 0
 
     /**
-     * Read from ad_draggable, default false; it only decides whether the up event writes the
-     * position into layout params, not whether moves shift the view.
+     * Read from ad_draggable, default false; it only decides whether the position after a release
+     * is written into layout params, not whether moves shift the view.
      */
     private var draggable = false
+    /**
+     * Set by setSnapToEdge, default false; when true, the end of every gesture sends the view to
+     * the nearer side edge.
+     */
+    private var edgeSnap = false
+    /**
+     * The latest slide to an edge, running or finished; null before the first one and after
+     * stopSnap.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Length of the slide in milliseconds.
+     */
+    private val snapDuration = 200L
     /**
      * Set after the first setMargin run, so the relayout it requests happens once per instance.
      */
@@ -71,6 +87,14 @@
     }
 
     /**
+     * Turns snapping to the left or right screen edge on or off. It applies from the next release:
+     * a view at rest is not moved, and a slide already running is not stopped.
+     */
+    fun setSnapToEdge(enabled: Boolean){
+        edgeSnap = enabled
+    }
+
+    /**
      * Only the XML inflation constructor exists; the screen size captured here is never refreshed
      * by this class.
      */
@@ -114,6 +138,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger that catches the view mid-slide takes over from where it is now.
+                stopSnap()
+
                 pointX = event.rawX
                 pointY = event.rawY
 
@@ -158,14 +185,19 @@
                 pointY = event.rawY - (top - top.toInt())
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, so no up event follows to start the slide.
+                if (edgeSnap) {
+                    snapToEdge()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                if (!draggable) {
-                    // A direct layout() call is not kept by the parent's next layout pass, so the
-                    // bounds are stored as margins; the right and bottom bounds are passed as the
-                    // right and bottom margins.
-                    val linearLayout = LinearLayout.LayoutParams(width, height)
-                    linearLayout.setMargins(left, top, right, bottom)
-                    layoutParams = linearLayout
+                if (edgeSnap) {
+                    // The position is saved when the slide ends.
+                    snapToEdge()
+                } else {
+                    savePosition()
                 }
                 // Down at (200, 300) and up at (203, 298) differ by under 5 on both axes and count
                 // as a click; an up at (206, 300) does not.
@@ -180,6 +212,62 @@
         // Consuming every event, ACTION_DOWN included, keeps the later move and up events coming
         // to this view.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSnap()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the view to the nearer side edge and saves the position once it gets there. The top
+     * bound stays where the gesture left it.
+     */
+    private fun snapToEdge() {
+        stopSnap()
+
+        // With screenWidth 1080 and width 100, left 489 goes to 0 and left 490 goes to 980.
+        val maxLeft = screenWidth - width
+        val targetLeft = if (left * 2 < maxLeft) 0 else maxLeft
+        if (left == targetLeft) {
+            savePosition()
+            return
+        }
+
+        // A parent layout pass during the slide puts the view back at its old margins, so each
+        // frame uses the top captured here and not the current one.
+        val startTop = top
+        snapAnimator = ValueAnimator.ofInt(left, targetLeft).apply {
+            duration = snapDuration
+            addUpdateListener { animator ->
+                val newLeft = animator.animatedValue as Int
+                layout(newLeft, startTop, newLeft + width, startTop + height)
+                // A cancelled slide never gets here with fraction 1, so it saves nothing.
+                if (animator.animatedFraction >= 1f) {
+                    savePosition()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the view at its current bounds.
+     */
+    private fun stopSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    private fun savePosition() {
+        if (!draggable) {
+            // A direct layout() call is not kept by the parent's next layout pass, so the
+            // bounds are stored as margins; the right and bottom bounds are passed as the
+            // right and bottom margins.
+            val linearLayout = LinearLayout.LayoutParams(width, height)
+            linearLayout.setMargins(left, top, right, bottom)
+            layoutParams = linearLayout
+        }
     }
 
     /**
